When a second countdown ad is shown before the first one's creative has called showAd(), the first ad is silently lost. Its top bar stays invisible and its timer never starts, so that ad screen has no close button and never ends by itself. Meanwhile the first showAd() call reveals the second ad's bar, even though that ad's content may not have loaded yet. Every shown ad should wait its turn, and no ad should be displaced by a later one. An ad whose screen was already left before its turn should not take a reveal meant for another ad.

Today show() hands its hidden bar and its new timer to two static slots, activeView and countdownTimer. The static showAd() reveals whatever bar sits in activeView, starts countdownTimer, and then nulls both. The field comment on activeView even says it outright: because the slot is static, a later show() replaces it, and only one ad waits at a time. This class holds the whole waiting-and-reveal mechanism, so the problem sits here and not in any caller.

Here is why that is a real fault rather than a harmless simplification. The only way an ad's bar ever becomes visible, and the only way its timer ever starts, is through that slot. The web creative client calls CountdownAdView.showAd() with no arguments, probably once its page has loaded. Suppose ad A runs show() and its page is still loading, and then ad B runs show() in another AdActivity. The slot now holds B. When A's page finishes, showAd() reveals B's bar and starts B's timer, while A's bar stays INVISIBLE forever. A's activity then has no visible close button and no running timer, and nothing will ever call finish() on it. When B's page finishes, showAd() finds the slot empty and does nothing.

Take two ads with weight 5 and weight 8. Under the present lines, after both show() calls and A's page load, B's countdown starts from 8 with B's content possibly still blank, and A never counts down at all. Under the new lines, A's load reveals A's bar and starts A's timer, whose remainingSeconds was set to 5 in show(). B's load then reveals B's bar and starts B's timer from 8.

The fix I want is a queue in place of the single slot. A private static Vector, pendingAds, holds the waiting CountdownAdView instances, oldest first. Each ad now keeps its own bar in a new instance field, hiddenBar, next to the timer field it already has. show() sets hiddenBar and timer, adds the bar to the frame as before, and appends the ad to the queue. showAd() takes the oldest ad off the queue, makes its bar VISIBLE and starts its timer. One call serves one ad, which matches the one call a creative makes per load.

I considered revealing every waiting bar on each showAd() call instead. That is simpler, but it starts timers for ads whose content may still be loading, which is the very thing the hidden bar exists to prevent. A FIFO queue keeps the one-call, one-reveal contract. If pages finish out of order, the wrong bar can be revealed first. The old code had the same weakness, because it revealed whatever happened to be in the slot. The difference is that every ad in the queue eventually gets its turn.

The queue brings one new hazard that the single slot did not have. If the user leaves an ad's activity with the back key before its page loads, that ad would sit at the head of the queue. It would then swallow the next showAd() call, so the bar of the ad actually on screen would stay hidden. To prevent that, showAd() loops: it drops every head whose activity reports isFinishing() and reveals the first one that is still live. The field activity is assigned at the very top of show(), from the cast that fails for anything but an AdActivity, so it is set for every queued ad and the check needs no null test. Once an activity is finished, isFinishing() stays true, which makes it a stable test for stale entries.

A repeated show() on the same instance needs a decision. Before, the second call simply overwrote the slot with the new bar and timer. Now I remove the instance from the queue before appending it. That keeps it in the queue only once and moves it to the back with its fresh bar and timer. Vector.remove(Object) compares with equals, which is identity here, so only this instance is removed.

There is also the question of what to do with the two old statics. countdownTimer is package-visible, so other classes in the ui package, such as AdCountdownTimer, may read it. I do not want to change its meaning. Rather than delete it, I keep both statics as a mirror of the head of the queue. They hold the bar and timer of the oldest waiting ad, or null when nothing waits. That is what they effectively meant before, when at most one ad could wait. A small private static helper, updateHead(), refreshes both from the queue after every show() and every showAd(). The old assignment countdownTimer = timer in show() becomes a plain assignment to timer, because the helper now owns the static.

The instance timer field stays as it is. The close listener and the countdown timer probably rely on it to cancel the countdown and finish the activity. Its comment said showAd() does not clear it, and that is still true: showAd() starts it and leaves it set. I reword that comment to say exactly this. The comment inside showAd() about the timer being non-null carries over in a new form. show() assigns timer before it queues the ad, so every queued ad has one.

Several comments become false and must be mended. The file header describes the two statics being cleared so that a second call does nothing. The activeView field comment says a later show() replaces the slot. The comment above showAd() says it reveals the bar once. The comment on the bar in show() says it stays hidden until showAd() is called, when it is really until showAd() reaches this ad. Each of these gets reworded to describe the queue.

Some things stay deliberately unchanged. Creative views, the layout of the bar, the order in which the bar and the creative view are added to the frame, and remainingSeconds = weight are untouched. A showAd() with nothing waiting still does nothing, and the single-ad case behaves exactly as before: one show(), one showAd(), one bar revealed and one timer started. The call sites of the constructor and of CountdownAdView.showAd() compile unchanged, and the public signature of showAd() is the same.

One behaviour is worth pinning down explicitly, because the creative may fire its load callback more than once. If a second showAd() arrives for an ad that is already revealed, the new code reveals the next waiting ad, if there is one. The old code did the same whenever another show() had already refilled the slot, so this is not a new exposure. All of this runs on the UI thread, as the view work in show() must. Vector is synchronized in any case, so I add no locking of my own.

A test should cover several things. Two show() calls followed by two showAd() calls must reveal both bars in show order and start both timers. The same sequence with the first ad's activity finished before the first showAd() must reveal the second ad on that first call and leave the queue empty. A repeated show() on one instance must leave it queued once, with the new bar. After the queue drains, countdownTimer and activeView must both be null, and a further showAd() must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad creative under a top bar that holds a countdown label and a close button. init()
  * builds creatives from the styles. show() needs an AdActivity context: it creates the creatives'
- * views, builds the hidden bar and a new countdown timer, and stores both in static fields. The
- * static showAd() later reveals that bar and starts the timer, then clears both statics, so a
- * second call does nothing. The timer and the close button both end the ad by finishing the stored
+ * views, builds the hidden bar and a new countdown timer, and queues the ad behind any others that
+ * still wait. Each call to the static showAd() reveals the bar and starts the timer of the oldest
+ * waiting ad whose activity is not finishing, then drops it from the queue, so a call with no ad
+ * waiting does nothing. The timer and the close button both end the ad by finishing the stored
  * activity.
  */
 package com.bw.appmedia.ui;
@@ -33,16 +34,27 @@
 
 public final class CountdownAdView extends AdBase {
     /**
-     * Holds the bar from the most recent show() until showAd() reveals it. Because it is static, a
-     * later show() replaces it, and only one ad waits at a time.
+     * Ads whose bars wait for showAd(), oldest first. show() appends its ad here, so a later ad no
+     * longer displaces one that is still waiting.
+     */
+    private static final Vector pendingAds = new Vector();
+    /**
+     * The bar of the oldest waiting ad, or null when no ad waits.
      */
     private static View activeView;
     Activity activity;
+    /**
+     * The timer of the oldest waiting ad, or null when no ad waits.
+     */
     static CountDownTimer countdownTimer;
     /**
-     * This ad's own timer, which showAd() does not clear, so that closing can cancel it.
+     * This ad's own timer, which stays set after showAd() starts it, so that closing can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * This ad's top bar, which stays hidden until showAd() reaches this ad.
+     */
+    View hiddenBar;
     private Vector providers = new Vector();
     /**
      * Starts at 10 and is set to weight in show(). The timer decrements it on each tick, and
@@ -55,16 +67,20 @@
         remainingSeconds = 10;
     }
 
-    // reveals the hidden top bar and starts the countdown once
+    // reveals the oldest hidden top bar and starts its countdown; each call serves one ad
     public static void showAd() {
-        if (activeView != null) {
-            activeView.setVisibility(View.VISIBLE);
-        	// countdownTimer is set in the same show() call as activeView, so it is non-null
-        	// whenever this branch runs.
-        	countdownTimer.start();
-            activeView = null;
-            countdownTimer = null;
+        while (!pendingAds.isEmpty()) {
+            CountdownAdView ad = (CountdownAdView) pendingAds.remove(0);
+            // An ad whose activity was left before its bar appeared is dropped, so that it does
+            // not use up the call meant for the next ad.
+            if (ad.activity.isFinishing())
+                continue;
+            ad.hiddenBar.setVisibility(View.VISIBLE);
+            // show() sets the timer together with the bar, so it is non-null here.
+            ad.timer.start();
+            break;
         }
+        updateHead();
     }
     
     @Override
@@ -131,21 +147,37 @@
         close.setOnClickListener(new CloseClickListener(this));
         close.setOnTouchListener(new ButtonTouchListener(this, pressedImage, normalImage));
         
-        countdownTimer = timer = new AdCountdownTimer(this, countdown);
+        timer = new AdCountdownTimer(this, countdown);
 
     	topBar.addView(countdown);
     	topBar.addView(close);
     	
-    	// the top bar stays hidden until showAd() is called
-    	activeView =topBar;
-    	activeView.setVisibility(View.INVISIBLE);
-        frame.addView(activeView);
+    	// the top bar stays hidden until showAd() reaches this ad in the queue
+    	hiddenBar = topBar;
+    	hiddenBar.setVisibility(View.INVISIBLE);
+        frame.addView(hiddenBar);
+        // A repeated show() of this ad puts it at the back with its new bar and timer.
+        pendingAds.remove(this);
+        pendingAds.add(this);
+        updateHead();
         
         // An ad with no creative view adds only the bar.
         if (adView != null)
             frame.addView(adView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
 
+    // keeps activeView and countdownTimer pointing at the oldest waiting ad
+    private static void updateHead() {
+        if (pendingAds.isEmpty()) {
+            activeView = null;
+            countdownTimer = null;
+        } else {
+            CountdownAdView head = (CountdownAdView) pendingAds.get(0);
+            activeView = head.hiddenBar;
+            countdownTimer = head.timer;
+        }
+    }
+
 
 
 }
